The privacy dialog always gives its web page a fixed height of 300dp. On a short screen, such as a phone in landscape, that can take up most of the display and leave little room for the rest of the dialog. On a tall screen, a caller cannot offer a longer page either.

Code that creates the dialog content should be able to choose the page height in dp and, optionally, limit it to a share of the screen height. Meaningless values should be rejected when the content creator is constructed. Existing callers must compile unchanged and keep today's 300dp height with no limit.

The height of the page area is fixed inside initCustomContent. Both layoutParams and webViewLayoutParams are built with MATCH_PARENT as the width and DensityUtils.dp2px(..., 300) as the height. The constructor takes only ref, activity and list, so whoever creates a BankPageDialogCreator has no say in the height, and nothing in the calculation looks at the size of the screen.

A fixed dp height suits a portrait phone but not a short window. Take a landscape display 1080 pixels high at density 3: 300dp comes to 900 pixels, assuming dp2px does the usual density multiplication. That leaves 180 pixels for everything else the dialog has to show. On a portrait display 2400 pixels high, the same 900 pixels is well under half of the height, and a caller who would like to show more of the page cannot ask for it.

Two separate values describe this need better than one. The height in dp says how large the page should be when there is room, and a ratio of the screen height says how much of the display it may use. A ratio alone would make the page grow with every taller device, and a dp value alone would leave the landscape case unsolved. I therefore add contentHeightDp and maxScreenHeightRatio to the constructor, and the smaller of the two resulting pixel heights wins.

Both parameters go after list and have defaults, because LoginActivity already constructs this class and must keep compiling with the three arguments the constructor requires today. contentHeightDp defaults to 300 and maxScreenHeightRatio defaults to null, which means no limit. I considered applying a limit by default, but that would silently shrink the existing dialog on short screens. That decision belongs to the caller, so the limit has to be requested.

The calculation moves into a small private function, contentHeightPx, which converts contentHeightDp with the same dp2px call and the same currentActivity() context as now. If there is no ratio, it returns that value directly, so the default path gives the same number as before. Otherwise it multiplies heightPixels from the inflated view's display metrics by the ratio, truncates to an Int and returns the minimum. I call it once and use the result for both LayoutParams, because the two heights are equal today and should not be able to drift apart.

With the landscape figures above, a ratio of 0.5 gives a limit of 540 pixels, so the page is 540 pixels high instead of 900. On the 2400 pixel display the same ratio gives a limit of 1200, which the 900 pixel request does not reach, so the height stays at 900. If the caller asks for 480dp there, the request is 1440 pixels at density 3 and the limit brings it down to 1200. The limit covers the page area only: the 15 pixel top margin comes on top of it, and the KDoc should say that the ratio does not bound the whole dialog.

Some values make no sense and should fail early. Negative numbers are risky in LayoutParams, where MATCH_PARENT and WRAP_CONTENT are themselves negative constants, and a zero height would hide the page. An init block therefore requires contentHeightDp to be positive and the ratio, when present, to be above 0 and at most 1. A NaN ratio fails that comparison as well. Checking in the constructor puts the exception at the faulty call and not later, when the dialog builds its content.

Two comments also need attention, since both state 300dp as a fact: the opening description of the file and the note beside setMargins about the unscaled 15. A test should pin down that three arguments still produce the 300dp height for both LayoutParams, that a ratio lowers the height only when its limit is smaller than the request, and that a height of 0 or a ratio of 0 or 1.5 throws IllegalArgumentException. A ratio of exactly 1 should be accepted.

@@ -1,5 +1,6 @@
 /*
- * Builds the body of the privacy dialog: it sizes a web view to 300dp, loads the address from the
+ * Builds the body of the privacy dialog: it sizes a web view to the height the caller asks for
+ * (300dp by default, optionally limited to a share of the screen height), loads the address from the
  * app environment config, and registers a PageApi and a SystemApi as JavaScript objects under
  * their namespaces. The web view goes into the shared ref and both APIs go into the shared list,
  * so LoginActivity's dismiss listener can destroy them and unregister them from the same web view.
@@ -28,16 +29,35 @@
 
 import wendu.dsbridge.DWebView
 
-class BankPageDialogCreator(private val ref: Ref.ObjectRef<DWebView?>, private val activity: LoginActivity, private val list: MutableList<BaseApi>) : CommonDialog.ContentViewCreator {
+/**
+ * @param contentHeightDp height of the page area in dp.
+ * @param maxScreenHeightRatio largest share of the screen height the page area may take, above 0 and
+ * at most 1, or null for no limit. It covers the page area only, not the whole dialog.
+ */
+class BankPageDialogCreator(
+    private val ref: Ref.ObjectRef<DWebView?>,
+    private val activity: LoginActivity,
+    private val list: MutableList<BaseApi>,
+    private val contentHeightDp: Int = DEFAULT_CONTENT_HEIGHT_DP,
+    private val maxScreenHeightRatio: Float? = null
+) : CommonDialog.ContentViewCreator {
+    init {
+        require(contentHeightDp > 0) { "contentHeightDp must be positive: $contentHeightDp" }
+        require(maxScreenHeightRatio == null || (maxScreenHeightRatio > 0f && maxScreenHeightRatio <= 1f)) {
+            "maxScreenHeightRatio must be above 0 and at most 1: $maxScreenHeightRatio"
+        }
+    }
+
     override fun initCustomContent(inflateView: View?, dialog: CommonDialog) {
         inflateView?.let { view ->
             val url = AppConfigHolder.Instance.instance.env.loginTipH5
             val binding: WebContentBindingBase? = DataBindingUtil.bind(view)
-            val layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dp2px(AppManager.getAppManager().currentActivity(), 300))
-            // setMargins takes raw pixels, so this 15 is not scaled by density, unlike the 300dp
-            // heights.
+            val contentHeight = contentHeightPx(view)
+            val layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, contentHeight)
+            // setMargins takes raw pixels, so this 15 is not scaled by density, unlike
+            // contentHeightDp.
             layoutParams.setMargins(0, 15, 0, 0)
-            val webViewLayoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dp2px(AppManager.getAppManager().currentActivity(), 300))
+            val webViewLayoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, contentHeight)
             binding?.let { data ->
                 ref.element = data.webContent
                 data.webContent.layoutParams = webViewLayoutParams
@@ -67,4 +87,15 @@
     }
 
     override fun getContentLayout() = R.layout.layout_dialog_h5
+
+    private fun contentHeightPx(view: View): Int {
+        val requested = DensityUtils.dp2px(AppManager.getAppManager().currentActivity(), contentHeightDp)
+        val ratio = maxScreenHeightRatio ?: return requested
+        val limit = (view.resources.displayMetrics.heightPixels * ratio).toInt()
+        return minOf(requested, limit)
+    }
+
+    private companion object {
+        const val DEFAULT_CONTENT_HEIGHT_DP = 300
+    }
 }
